On the Pending saves page, the message for a save that Odoo rejected with a technical reason tells the user to tap Copy details and send the result to their administrator, but there is nothing with that name to tap. Any save that shows an error should offer Copy details, which copies the full stored error with enough context to identify the save, and confirms the copy.

The error block of a row turns the stored error into a readable line and adds only that text view. One of the messages ends with "tap Copy details and send it to your administrator.", yet the block adds no control with that label, and the file's header comment names only Try again and Discard as actions. The user is sent to a button that does not exist. The technical reason itself is also missing from that message, so even a screenshot gives the administrator nothing to work with.

I put a Copy details button directly under the error line, in the same block. That ties the two together: a row has the button exactly when it has an error line. Limiting it to the one message that mentions it is tempting, but the fallback goes through `OdooErrors.userMessage(error, "UNKNOWN")`, which probably hides the raw text too, so the stored error is useful there as well. I also considered the row that holds Try again and Discard. A third button there could run out of width on a narrow phone, and it would sit further from the text that refers to it. A long press on the row would not match the word "tap".

The copied text has to make sense away from the page. It carries the save's name, the model, the number of attempts and the unmodified `lastError`. When the title is blank, the name falls back to the target record's name. A missing target gives an empty model instead of the word null. The copy uses the entry the row was built from, so it matches the error on screen even if the sender updates the store in the meantime.

Take an entry titled "Lunch" with model "hr.expense", 3 attempts and the stored error "Odoo error: ValueError: bad date". At present its row shows the readable message, and there is no way to get at the ValueError text from that block. With the button, the same message appears, and a tap puts four lines on the clipboard: "Save: Lunch", "Model: hr.expense", "Attempts: 3" and "Error: Odoo error: ValueError: bad date". If that entry has no title and no target, the first two lines become "Save: " and "Model: ", and the error line is unchanged.

For confirmation I use a short toast instead of the page's status line, because the status line carries retry progress and a copy should not overwrite that. The clipboard and toast classes need imports, and the header comment should mention the new action. A test should pin down that a row with an error line has the button and one without it does not, that the clipboard holds the raw stored error and not the readable message, and that a blank title falls back to the record name. Copying must also leave the entry itself untouched, so it neither requeues nor discards anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the outbox saves that are not cancelled, each with a status line, a saved-as or error
- * line, and Try again and Discard actions, under a header with a count line and a Try all again
+ * line, a Copy details action below an error line, and Try again and Discard actions, under a
+ * header with a count line and a Try all again
  * button. build creates the views and renders once. When focusId names an entry, build also
  * requeues it if it needs a fix, marks it in use, sends it alone and starts a drain pass. Each
  * retry path requeues entries and then calls the runner's drainOnce on the host scope. The
@@ -9,11 +10,14 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.capture.model.OdooErrors
 import app.companies.CompanyChips
 import app.menu.ModelLabels
@@ -221,6 +225,12 @@
             }
             row.addView(AssistantUi.createText(ctx, lineText, 12f,
                 DesignSettings.getThemeColors().textSecondary))
+            // The line above is a readable message, so the stored error is offered for copying.
+            val copy = AssistantUi.createButton(ctx, "Copy details", false) { copyDetails(ctx, entry) }
+            copy.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = AssistantUi.dpToPx(ctx, 8) }
+            row.addView(copy)
         }
 
         if (entry.status == ItemStatus.WAITING || entry.status == ItemStatus.ATTENTION) {
@@ -250,6 +260,24 @@
             row.addView(actions)
         }
         return row
+    }
+
+    /**
+     * Copies the stored error of [entry] as it is, with the save's name, model and attempt count,
+     * so that it can be sent to an administrator. The entry itself is not changed.
+     */
+    private fun copyDetails(ctx: Context, entry: OutboxEntry) {
+        val name = if (entry.title.isNullOrBlank()) entry.target?.record?.recordName.orEmpty() else entry.title
+        val details = listOf(
+            "Save: $name",
+            "Model: ${entry.target?.model.orEmpty()}",
+            "Attempts: ${entry.attempts}",
+            "Error: ${entry.lastError.orEmpty()}"
+        ).joinToString("\n")
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Save details", details))
+        // A toast, because the status line belongs to the counts and the retry progress.
+        Toast.makeText(ctx, "Details copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun retrySingle(entry: OutboxEntry) {
